The Available Targets submenu of the Open Hardware Target popup adds one entry per inactive target, in whatever order the lab tools return them, with no limit on length. On a server with many boards, the result is one tall column in no useful order, so finding a target means reading every name. List the targets alphabetically by name, ignoring case. Once there are more than about twenty, keep the submenu to a manageable height and make the rest reachable one level deeper. Every target must still be offered and must open as it does now.

The Available Targets submenu is filled by a single loop over `owner.availableTargets`. Each pass makes a `MenuItem` from the target's name, attaches an `OpenDeviceListener` and adds the item straight to `availMenu`. Nothing in that loop looks at order or quantity, so the submenu is an exact mirror of the list: same sequence, one row per target. That is fine for two or three boards and poor for a shared server with dozens.

Two things make a long list hard to use. The first is order: a user who knows the name of a board cannot jump to the right region, because neighbouring rows have no relation to each other. The second is height: a plain menu column grows with every entry, and the popup itself is placed along the bottom edge of the main component, so a tall submenu has to find its room on the screen from there. Fixing only one of these leaves the other in place, and splitting an unsorted list would actually make searching worse, since the user could not tell which level holds the name.

So I sort first and split second. The sort uses a comparator on `getName()` that ignores case, because someone scanning a menu does not expect all capitals to come before all lower case letters. `Collections.sort` is stable, so two targets whose names differ only in case, or not at all, keep their relative order from the lab tools. I wrap the names in `String.valueOf` because the present loop never looks inside the name; a target without one should not start to break the whole popup merely because it is now compared.

I sort a copy rather than `owner.availableTargets` itself. That list lives on the owner tab, and I do not know whether the lab tools hand out a private list or one they also use. Reordering it in place could surprise other code, or fail if the list is read-only. An `ArrayList` built on each click costs nothing noticeable for a menu.

For the splitting, I considered submenus labelled by letter range or by first and last name. They need a labelling scheme, they produce long titles when names are long, and they put every target one level down even though the first ones could be directly at hand. A chain is simpler: the first twenty sit in the submenu as today, and a "More Targets" submenu at the bottom holds what follows, itself continued in the same way if needed. Small servers see no extra level at all.

The boundary deserves care. With a limit of twenty and exactly 21 targets, a naive split would give twenty items plus a "More Targets" row that opens onto a single entry. That takes the same 21 rows and adds a pointless step. So I open a nested submenu only when the current one has twenty targets and at least two remain; a lone last target goes in directly. No level ever exceeds 21 rows either way.

Some values make this concrete. Given targets named "zed", "Arty" and "basys" in that order, the present loop shows zed, Arty, basys; the new code shows Arty, basys, zed, with no nesting. Given 50 targets, the present loop gives one column of 50 rows. The new code gives twenty targets and "More Targets" at the first level, twenty more and another "More Targets" at the second, and the last ten at the third.

The nested submenus use the same `SubMenu` class and the same resource key as the submenu they continue. The alternative is a plain Swing `JMenu`, which might not match the look of its parent, while a key of its own would have to be defined elsewhere. Sharing the key seems right in meaning, as the content is still the available targets on the server, but I should check that nothing looks up a menu by that key and expects only one.

The rest of the behaviour stays put. The items are still built with the same icon and the same listener, so choosing a target at any depth goes through `OpenDeviceListener` with this action and that target, exactly as now. The `hasTargets()` condition still guards the filling. `PlanAheadTab2` creates this action with only itself as argument, and that constructor does not change. The comment at the top of the class should mention the sorting and the nesting, since it describes how this submenu is filled.

A test should pin down the order for mixed-case names and the shape at the edges: 20 and 21 targets give a flat submenu, 22 give twenty items plus a nested submenu of two, and 41 give twenty plus a nested submenu of 21. It should also count the items across all levels against the input list, so that no target is lost or doubled at a split, and confirm that the owner's list keeps its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Banner action that pops up the Open Hardware Target menu under the tab's main component. Each
  * click builds the menu again: an auto-connect item, a Recent Targets submenu, an Available
- * Targets submenu filled from the lab tools' inactive targets, and an open-target wizard item.
+ * Targets submenu filled from the lab tools' inactive targets, sorted by name and continued in
+ * nested submenus when there are many, and an open-target wizard item.
  * Each command item is enabled by its handler's canRunCommand and runs through a listener that
  * holds this action.
  */
@@ -9,8 +10,12 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -30,6 +35,18 @@
 import ui.views.targetactions.OpenRecentTargetCommand;
 
 class DeviceListPanel extends BannerAction {
+    // Number of targets listed in one submenu before the rest moves to a nested one.
+    private static final int MAX_TARGETS_PER_MENU = 20;
+
+    // Orders targets by name, ignoring case. A target without a name is still sorted.
+    private static final Comparator TARGET_NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstName = String.valueOf(((HwTarget) first).getName());
+            String secondName = String.valueOf(((HwTarget) second).getName());
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
     final PlanAheadTab2 owner;
     DeviceListPanel(PlanAheadTab2 tab) {
         super();
@@ -77,13 +94,10 @@
         // enabled and still have no items.
         if ( owner.getHardwareView().hasTargets())
             {
-            for (Iterator iter = owner.availableTargets.iterator(); iter.hasNext(); ) 
-                {
-                HwTarget target = (HwTarget) iter.next(); 
-                MenuItem item= new MenuItem(target.getName(), HIcon.HARDWARE_TARGET, (HResource) null);
-                item.addActionListener(new OpenDeviceListener(this, target));
-                availMenu.add(item);
-                }
+            // A copy is sorted, so the list on the owner tab keeps the lab tools' order.
+            List sortedTargets = new ArrayList(owner.availableTargets);
+            Collections.sort(sortedTargets, TARGET_NAME_ORDER);
+            addTargetItems(availMenu, sortedTargets);
             }
         CommandHandler openCmd = owner.findCommand(ActionCommand.OPEN_TARGET_WIZARD);
         JMenuItem openItem = new MenuItem(ActionCommand.OPEN_TARGET_WIZARD);
@@ -94,4 +108,26 @@
         // is along its bottom edge.
         SwingUtils.showPopup(menu, owner.getPlanAheadTab().getMainComponent(), 200, owner.getPlanAheadTab().getMainComponent().getHeight());
     }
+
+    // Adds one item per target. When a submenu is full, the following targets go into a
+    // "More Targets" submenu at its end.
+    private void addTargetItems(SubMenu targetMenu, List targets) {
+        SubMenu current = targetMenu;
+        int count = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            // A single remaining target takes no more room than the nested submenu would.
+            boolean severalLeft = targets.size() - i > 1;
+            if (count == MAX_TARGETS_PER_MENU && severalLeft) {
+                SubMenu moreMenu = new SubMenu("More Targets",PAResourceKey2.ProgramDebugTab_AVAILABLE_TARGETS_ON_SERVER);
+                current.add((Component) moreMenu);
+                current = moreMenu;
+                count = 0;
+            }
+            HwTarget target = (HwTarget) targets.get(i);
+            MenuItem item = new MenuItem(target.getName(), HIcon.HARDWARE_TARGET, (HResource) null);
+            item.addActionListener(new OpenDeviceListener(this, target));
+            current.add(item);
+            count++;
+        }
+    }
 }
